When content is larger than the space it is placed in, the bias still applies to the negative leftover room. Centred content then loses its beginning off the near edge, and content biased to the far edge loses even more. For text or a list, the beginning is the part that must stay reachable. Make it possible to ask an alignment to keep the start edge in view on any axis where the content does not fit, respecting the layout direction. It must be opt-in: existing alignments keep their offsets, equality and printed form. Alignments differing only in this choice should be unequal and print differently.

The offset on each axis is half the leftover room times one plus the bias. That works well while the leftover is positive, but nothing treats a negative leftover differently. The comment above `centerY` even says so: content taller than the space moves upward. With a vertical bias of 0 half of the excess goes above the top edge, and with a bias of 1 all of it does. The horizontal axis does the same sum, so it has the same behaviour.

Sometimes that is what a caller wants, for example a decorative image cropped evenly around its middle. It is a poor result for anything read from its beginning. A caller who wants centring when there is room and the start edge when there is not cannot express that with two floats, because the right bias depends on sizes that are only known when `a` runs. The decision therefore belongs inside that method, as a property of the alignment.

I want the choice to live on `BiasAlignment` itself. The class is final, and `BoxWithConstraintsScopeImpl.align` takes a `BiasAlignment` parameter, so a separate alignment type could not be passed there. A boolean field, `startOnOverflow`, set through a three-argument constructor, fits the present shape. The two-argument constructor stays and passes false, so everyone who builds an alignment with two biases gets the same object as before in every respect that matters to them.

The tempting shortcut is to clamp the computed offsets at zero. That is right for the vertical axis and for `Ltr`, but wrong for the other direction. There the start is the right edge, and lining up the right edges of oversized content needs a negative x. Clamping would pin the left edge and hide the beginning, which is exactly the fault I am trying to remove. Replacing the bias is cleaner: when the option is on and the leftover on an axis is below zero, I use -1 for that axis, and I do so before the mirroring step. The existing rule for direction then picks the correct side without a second branch.

Take content 100x80 in a space of 60x50 with both biases 0. The leftovers are -40 and -30, so today x is 1 * -20 = -20 and y is 1 * -15 = -15 in either direction. With the option on and `Ltr`, both biases become -1, the factors become 0 and the offset is 0, 0. In any other direction the horizontal bias is mirrored to 1, the factor is 2 and x is 2 * -20 = -40. The content then spans -40 to 60 and its right edge meets the right edge of the space, while y is still 0.

The axes have to be judged separately. Content 100x10 in the same 60x50 space overflows only in width, so with the option on and `Ltr` x becomes 0 while y stays centred at 20. A leftover of exactly zero gives offset 0 whatever finite bias is used, so a strict comparison with zero is enough. A bias below -1 is also replaced on an overflowing axis. Today -2 with a leftover of -40 gives +20, which opens a gap before content that already does not fit; keeping the start edge in place is the more sensible reading of the option.

For the arithmetic, I compute each leftover once as an int and divide by `2f` afterwards, which is the same sequence of operations the current expressions perform. With the option off, the bias passes through untouched, so rounding and results do not move. The worked example about a 20x10 item in a 100x50 space stays true as well, since both of its leftovers are positive.

The new field is part of the value, so `equals` has to compare it; otherwise two alignments that place the same content differently would count as equal. I mix it into `hashCode` only when it is set, which leaves existing hash values alone. The printed form follows the same idea: the extra part appears only when the option is on, and the usual text still goes through `StringBuilders.appendAndClose`. `TaggedFunction2` casts a value to `BiasAlignment`; if it, or any other code, builds a new alignment from the two biases of an old one, it would drop the option, so that still has to be checked before anyone relies on it there.

Tests should pin the 100x80 case with the option off and on, in `Ltr` and in the mirrored direction, since the -40 result is what separates this from a clamp. They should also cover the case where only one axis overflows, content that fits and gives identical offsets either way, and a far-edge bias of 1 on oversized content. A last pair should check that alignments differing only in the option are unequal and print differently, while one built with two arguments equals one built with an explicit false and prints the text it prints today.

@@ -3,6 +3,10 @@
  * leftover room and multiplies it by one plus that axis's bias, so a bias of -1 gives offset 0, 0
  * centers the content and 1 pushes it to the far edge. Both sizes arrive packed with width in the
  * high and height in the low 32 bits, and the result is packed the same way.
+ *
+ * Content larger than the space has negative leftover room, so its bias normally pushes part of it
+ * past the near edge. An alignment with startOnOverflow set uses a bias of -1 on every axis that
+ * overflows, which keeps the start edge of the content in view.
  */
 package unnamed;
 
@@ -23,24 +27,38 @@
 
    public final float verticalBias;
 
+   // When set, an axis on which the content does not fit lines up the start edges instead of
+   // applying its bias. Axes with enough room are not affected.
+   public final boolean startOnOverflow;
+
    public BiasAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   public BiasAlignment(float horizontalBias, float verticalBias, boolean startOnOverflow) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.startOnOverflow = startOnOverflow;
    }
 
    // === Alignment ========================================================
 
    @Override
    public final long a(long size, long space, xu1 layoutDirection) {
-      // Half the leftover height; this is negative when the content is taller than the space,
-      // which moves it upward.
-      var centerY = ((int)(space & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL)) / 2f;
+      // Leftover room per axis; this is negative when the content is larger than the space, which
+      // moves it left or upward unless the bias is replaced below.
+      var leftoverX = (int)(space >> 32) - (int)(size >> 32);
+      var leftoverY = (int)(space & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL);
+
+      // The start bias is chosen before mirroring, so oversized content keeps its right edge in
+      // view for every direction but Ltr. Clamping the offset at 0 would keep the left edge.
+      var biasX = startOnOverflow && leftoverX < 0 ? -1f : horizontalBias;
+      var biasY = startOnOverflow && leftoverY < 0 ? -1f : verticalBias;
+
       // Mirrored for every direction but Ltr, so a start bias of -1 lands at the right edge.
-      var direction = layoutDirection != xu1.Ltr ? horizontalBias * -1f : horizontalBias;
-      var signedBias = direction + 1f;
-      var centerX = ((int)(space >> 32) - (int)(size >> 32)) / 2f;
-      var offsetX = signedBias * centerX;
-      var offsetY = (1f + verticalBias) * centerY;
+      var direction = layoutDirection != xu1.Ltr ? biasX * -1f : biasX;
+      var offsetX = (direction + 1f) * (leftoverX / 2f);
+      var offsetY = (1f + biasY) * (leftoverY / 2f);
 
       // Example: size 20x10 in space 100x50 with horizontal -1, vertical 0 and Ltr gives x 40*0 =
       // 0 and y 20*1 = 20; in any other direction x becomes 40*2 = 80. The low half is masked so
@@ -60,13 +78,16 @@
       // from -0.0.
       if (Float.compare(horizontalBias, ((BiasAlignment)other).horizontalBias) != 0) return false;
 
-      return Float.compare(verticalBias, ((BiasAlignment)other).verticalBias) == 0;
+      if (Float.compare(verticalBias, ((BiasAlignment)other).verticalBias) != 0) return false;
+
+      return startOnOverflow == ((BiasAlignment)other).startOnOverflow;
    }
 
    @Override
    public final int hashCode() {
       var result = Float.hashCode(horizontalBias);
       result = 31 * result + Float.hashCode(verticalBias);
+      if (startOnOverflow) result = 31 * result + 1;
       return result;
    }
 
@@ -75,6 +96,11 @@
       var prefix = "BiasAlignment(horizontalBias=";
       var comma = ", verticalBias=";
       var suffix = ')';
+      // Only named when set, so the text of a plain alignment has just the two biases.
+      if (startOnOverflow) {
+         return prefix + horizontalBias + comma + verticalBias + ", startOnOverflow=true" + suffix;
+      }
+
       return StringBuilders.appendAndClose(new StringBuilder(prefix).append(horizontalBias).append(comma), verticalBias, suffix);
    }
 }
